The overtime pay picker has no memory of the current choice. Each time it opens it starts at the top with nothing marked. This holds even when the caller already knows which rate applies, or reopens the same dialog after the user picked one. The caller also cannot swap in a fresh set of options without building a new dialog. The picker should be able to start from a given choice, either by position or by the times value the listener reports. It should bring that choice into view, report what is currently chosen, and accept new options in place.

Today the dialog is a one-shot list. The constructor stores the caller's list and overtimes string, builds the window, and attaches an `OverTimePercentAdapter`. A row tap dismisses the dialog and then calls `selectPerClick` with the row's show content, its times value and its position. Nothing is kept after that, so the dialog has no notion of a current choice. `showDialog` only calls `dialog.show()`. If a caller keeps one instance and opens it again, the list looks exactly as it did the first time. It also starts at whatever scroll offset the ListView last had, with no mark on the rate the user already picked.

The cause is simple: the class never records the picked position, and it never tells the ListView about one. The ListView has a single-choice mode with checked items and `setSelection` for scrolling, but nothing here uses them. The only state is the list reference, which the constructor sets once and which has no setter.

I want one piece of state, a `selectedPos` field that is -1 when nothing is chosen. One private routine, `applySelection`, pushes that field into the ListView. Every entry point except the row click goes through it: the constructor, a new setter by position, a setter by times value, and a data refresh. That way the ListView's checked item and the field cannot drift apart. `applySelection` first clears the choices. For a position inside the list, it checks that item and scrolls to it with `setSelection`. For any other position, it resets the field to -1, so `getSelectedPosition` never reports a position the list does not hold.

The existing three-argument constructor has to keep working. The known caller passes `getOverList()` and `getOvertimes()`, then calls `showDialog` and sets the listener. So the old constructor delegates with -1, and a new four-argument constructor takes the initial position. The new constructor assigns `selectedPos` before `initDialog`, `initView` and `initData` run. `initData` applies it once the adapter is in place. The ordering comment about the three init calls stays correct.

In `initData` I switch the ListView to `CHOICE_MODE_SINGLE` right after `setAdapter`, then call `applySelection`. The order matters. Setting a new adapter on a ListView clears its checked states, so marking an item before `setAdapter` would be lost. The same reasoning makes the refresh path call `applySelection` after it sets its new adapter.

For picking by value, I add `setSelectedTimes`. The listener hands the caller `getTimes()` as the offTime string, so that is the value a caller is most likely to have stored. A position goes stale when the server reorders the options. The lookup walks the list and compares with `StringUtils.equals`, which the file already uses for the language check. It takes the first match and falls back to -1. Duplicated times values therefore select the earliest row, which is the least surprising rule.

For refreshing, `updateData` replaces both `list` and `overtimes` and builds a new `OverTimePercentAdapter` with them. It sets that adapter on the ListView and reapplies the choice. I build a new adapter rather than mutate the old list and notify. The adapter's own API beyond its constructor is not something this class relies on anywhere, and the constructor call is already used here in exactly this form. A fresh adapter also keeps the promise in the comment in `initData`, that the adapter and `onItemClick` index the same list. The field comment on `list` says only the constructor replaces it, so that comment has to mention the refresh too. A choice survives a refresh only if its position still exists in the new list. Otherwise `applySelection` clears it.

The row click records the choice before anything else happens. It sets `selectedPos` to `pos` and checks that item, so a reopened dialog shows it. It then dismisses the dialog and calls the listener exactly as today. The order of dismiss and callback and the three arguments stay the same. I also guard the click with the same validity check, so a position outside the list returns early instead of hitting `list.get(pos)`. The ListView has no header views today, so every real tap passes the check. This only matters if a header or footer is ever added, and the existing comment about headers stays accurate.

`showDialog` scrolls the current choice into view before it shows the dialog when the position is valid. The user may have scrolled away during an earlier showing that ended with cancel. Without this step, the reopened dialog would keep that stale scroll offset even though the checked item is still correct.

Take an example. The list holds three entries with times "1.5", "2" and "3". Under the present lines, tapping the third row calls the listener with the third entry's show content, "3" and 2. Opening the same instance again shows the list with nothing marked. Under the new lines, the same tap gives the same callback and also leaves `getSelectedPosition` at 2. The reopened dialog checks the third row and scrolls it into view. Calling `setSelectedTimes("2")` on that list marks position 1. Calling `setSelectedPosition(5)` marks nothing, and `getSelectedPosition` then returns -1.

Another case: building the dialog with the four-argument constructor and position 0 on an empty list leaves nothing checked and the field at -1. `isValidPosition` also treats a null list as holding nothing, so `applySelection` cannot throw on one. Whether the adapter itself copes with a null list is unchanged by this work. Negative positions other than -1 are normalised to -1 as well.

One thing still has to be checked. The checked state is visible only if the adapter's row views reflect it. On current platform versions, ListView marks checked rows as activated, so a row background with an activated state shows it. A plain row probably shows nothing. Even then the scroll to the choice and `getSelectedPosition` work, and the row layout can gain an activated background separately without touching this class.

I considered keeping the choice only in the ListView through `getCheckedItemPosition` and dropping the field. The field is cheaper to reason about, though. It holds the value even before the adapter exists in the constructor path, and it lets `getSelectedPosition` be a plain read. The ListView stays a view of that state rather than its owner. I also rejected a confirm button flow. The layout has no such view, and instant pick-and-close is the behaviour callers depend on.

A test should pin down several things. A click at position 2 of a three-item list leaves `getSelectedPosition` at 2 and still calls the listener with the same arguments as today. `setSelectedTimes` with a value that appears twice selects the first occurrence, and one with no match selects -1. Refreshing with a shorter list drops an out-of-range choice but keeps one still in range. Finally, the three-argument constructor starts with -1.

@@ -4,7 +4,10 @@
  * a full-width window at the screen bottom, then finds the list, title and cancel views, then sets
  * language-dependent captions and attaches an OverTimePercentAdapter built from the list and the
  * overtimes string. Picking a row closes the dialog and passes that row's show content, its times
- * value and its position to the optional listener, while cancel only closes it.
+ * value and its position to the optional listener, while cancel only closes it. The picked or
+ * preset option is remembered as the current choice: it is marked as the ListView's checked item
+ * and scrolled into view whenever the dialog is shown again, and it can be set by position or by
+ * times value. The options can also be replaced in place without building a new dialog.
  */
 package cn.pririmex.suiyitui.common.dialog;
 
@@ -41,8 +44,8 @@
     private TextView tv_cancel;
 
     /**
-     * The constructor replaces this empty list with the caller's list instance, and rows are read
-     * from that same list at click time.
+     * The constructor (and later updateData) replaces this list with the caller's list instance,
+     * and rows are read from that same list at click time.
      */
     private List<OverTimeEntity.EntityBean.OverListBean> list = new ArrayList<>();
     private OverTimePercentAdapter adapter;
@@ -52,6 +55,11 @@
      * Only passed through to the adapter; this class never reads it.
      */
     private String overtimes;
+    /**
+     * Position of the option last picked or preset by the caller, or -1 when nothing is chosen.
+     * It is kept across showDialog calls so a reopened dialog starts at the current choice.
+     */
+    private int selectedPos = -1;
 
     public interface SelectPercentHourListener {
         void selectPerClick(String percent, String offTime, int selectPos);
@@ -67,9 +75,18 @@
     }
 
     public CustomOverTimePercentDialog(Activity mContext, List<OverTimeEntity.EntityBean.OverListBean> list, String overtimes) {
+        this(mContext, list, overtimes, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the option at selectedPos as the current
+     * choice. A position outside the list is treated as no choice.
+     */
+    public CustomOverTimePercentDialog(Activity mContext, List<OverTimeEntity.EntityBean.OverListBean> list, String overtimes, int selectedPos) {
         this.list = list;
         this.mContext = mContext;
         this.overtimes = overtimes;
+        this.selectedPos = selectedPos;
         // The order matters: initView needs the inflated content, and initData needs the views
         // that initView found.
         initDialog();
@@ -134,9 +151,19 @@
         // long as the list is not changed without notifying the adapter.
         adapter = new OverTimePercentAdapter(mContext, list,overtimes);
         list_percent.setAdapter(adapter);
+        // Single choice mode lets the ListView carry the current choice as its checked item.
+        // setAdapter clears checked items, so the choice is applied after it.
+        list_percent.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
         list_percent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Positions the list does not hold (for example a header or footer) are ignored.
+                if (!isValidPosition(pos)) {
+                    return;
+                }
+                selectedPos = pos;
+                list_percent.setItemChecked(pos, true);
                 // The dialog is dismissed before the listener runs.
                 dismissDialog();
                 if (selectPercentHourListener != null) {
@@ -149,9 +176,77 @@
         });
     }
 
+    /**
+     * Marks the option at pos as the current choice; a position outside the list clears it.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPos = pos;
+        applySelection();
+    }
+
+    /**
+     * Marks the first option whose times value equals the given one, or clears the choice when
+     * no option matches. This suits callers that keep the offTime passed to the listener.
+     */
+    public void setSelectedTimes(String times) {
+        int found = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.equals(list.get(i).getTimes(), times)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the position of the current choice, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Replaces the options and the overtimes string without building a new dialog. The current
+     * choice is kept only if its position still exists in the new list.
+     */
+    public void updateData(List<OverTimeEntity.EntityBean.OverListBean> list, String overtimes) {
+        this.list = list;
+        this.overtimes = overtimes;
+        adapter = new OverTimePercentAdapter(mContext, list, overtimes);
+        list_percent.setAdapter(adapter);
+        applySelection();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Pushes selectedPos into the ListView: checks and scrolls to a valid position, or clears
+     * the checked item and resets selectedPos to -1.
+     */
+    private void applySelection() {
+        list_percent.clearChoices();
+        if (isValidPosition(selectedPos)) {
+            list_percent.setItemChecked(selectedPos, true);
+            list_percent.setSelection(selectedPos);
+        } else {
+            selectedPos = -1;
+        }
+        // clearChoices does not redraw the rows by itself.
+        list_percent.requestLayout();
+    }
+
     //显示
     public void showDialog() {
         if (dialog != null) {
+            // Bring the current choice back into view in case an earlier showing was scrolled away.
+            if (isValidPosition(selectedPos)) {
+                list_percent.setSelection(selectedPos);
+            }
             dialog.show();
         }
     }
